The user lifecycle tests leave gaps around a restart. Nothing checks what the Mine tab header shows a registered device user who never logged in once the app starts again, and nothing covers a user who opens the login popup and closes it without choosing. After a real login, the restart check looks only at the login state, name and platform, so a restored user with another id, a fresh device registration or a login button that comes back would all pass. Please cover these cases, keeping every present check.

The file describes itself as covering the user lifecycle: a fresh install registers a device user and restores it, and a login from the Mine tab header survives a restart. It treats logout followed by the next getInstance as an app restart, because logout ends the in-memory session while the saved user survives. That pair gives me all I need to write more restart cases without new machinery.

The weakest spot is the end of the login test. After the restart it asserts that isLogin is true, that the header name is "微信用户" and that the platform is Platform.WEIXIN. None of those identifies the user. The name and the platform would be the same for any account that came in through that button, so the restart is only shown to bring back somebody of that kind, not the person who logged in.

An example makes it concrete. Say the login gives user id 42 and the restart brings back a user with id 43, the same name and the same platform. The present assertions compare true with true, "微信用户" with "微信用户" and WEIXIN with WEIXIN, and the test passes. Once the id is read before the restart and compared afterwards, the same situation compares 42 with 43 and fails, which is what I want from a test of restoration.

The request count has the same gap. The devRequests helper counts logged requests carrying action=dev, but the login test never consults it around its restart. If the count is 3 before and a needless registration makes it 4, nothing notices today. Taking the count after the login has settled and comparing it after the header is built again turns that into 3 against 4. I compare counts and not an absolute number, since the request log may well hold entries from earlier tests.

The login button is also only half covered. The test asserts that mine_login_btn is View.GONE right after the login, but not after the restart, where the header is a new view bound from restored data. A header that showed the right name together with a login button would pass today. Repeating the View.GONE check on the second header closes this, and I expect it to hold because the restored user is logged in.

The second gap is the device user who never logs in. The login test checks that a first header reads "点击登录", but the header is not checked for that user after a restart. This is probably the commonest path for someone who just opens the app twice. The new case registers a device user, restarts, builds the header again and expects the same prompt, the same user id and an unchanged registration count.

The third gap is the popup. The only existing use of it clicks login_wx_btn at once, so opening it and backing out is never exercised. Closing it should cost the user nothing: the header still asks to log in, the device user keeps its id, and that id is still there after a restart. With a device user of id 7, the case expects 7 after the popup closes and 7 again on the next start.

For closing I call dismiss on the PopupWindow directly, then idle the main looper so that any posted work has run before I look at the header. I assert isShowing before and after. The first assertion matters because the window comes from getLatestPopupWindow: a stale, already closed window from earlier would otherwise let the case pass without the tap having opened anything. I do not press a close button inside the popup, as I would have to check first whether one exists.

Both new cases need a clean start, and that step is already written out twice: log out, then store an empty string under key_cur_user. Four copies would be too many, particularly as the order and the reason for clearing the saved value deserve one explanation. I therefore put it in startAsNewInstall and let the existing tests use it as well. The calls and their order are the same, so those tests begin from the same state as before.

Opening the popup and reading the header name get the same treatment, with openLogin and nameIn. The login test keeps its own name variable for the first header, because the wait that follows the button click reads that view repeatedly from a lambda. Only the one-off read after the restart goes through nameIn. I considered a single helper for the whole restart as well, but one logout call with its comment is already clear, and hiding it would make the tests harder to follow.

I leave two things out on purpose. I do not assert that isLogin is false for a device user, since whether that method counts such a user still has to be checked, and the header prompt is what the user really sees. I also do not require a second avatar fetch after the restart: the image may well be cached by then, so demanding another request could fail for a reason unrelated to the user lifecycle.

The remaining care is about timing and cleanup. The ids and counts are read only after UserPagesTest.waitFor has seen a current user, or after the login wait, so they describe a settled state. Each new case ends its in-memory session with logout, and because every case here starts by clearing the saved user, what one leaves behind does not reach the next. The opening comment of the file should list the added cases, and assertFalse needs its static import.

@@ -1,6 +1,9 @@
 /*
  * Covers the user lifecycle against StubServer: a fresh install registers a device user once and
- * restores it on the next start. A WeChat login from the Mine tab header is kept across a restart.
+ * restores it on the next start, where the Mine tab header still asks to log in. Closing the login
+ * popup without choosing a platform keeps the device user.
+ * A WeChat login from the Mine tab header is kept across a restart, with the same user id and no
+ * new registration.
  * logout ends the in-memory session while the saved user survives, and the next getInstance reads
  * it back; the tests use this pair as an app restart.
  */
@@ -29,11 +32,29 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest extends StandInTestBase {
+
+    private static void startAsNewInstall() {
+        // Clearing the saved user as well as logging out makes the next getInstance start with no
+        // user at all, not with one an earlier test or class left behind.
+        UserManager.getInstance().logout();
+        AppPrefs.putString("key_cur_user", "");
+    }
+
+    private static String nameIn(View header) {
+        return ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    private static PopupWindow openLogin(View header) {
+        // Tapping the avatar opens the login popup, which is then the latest popup window.
+        header.findViewById(R.id.login_usr_iv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     private static long devRequests() {
         // Counts logged requests carrying action=dev, so a second registration would raise the
@@ -43,11 +64,7 @@
 
     @Test
     public void newInstallRegistersDeviceUserAndRestoresItOnNextStart() throws Exception {
-        // a new install: no saved user
-        UserManager.getInstance().logout();
-        // Clearing the saved user as well as logging out makes the next getInstance start with no
-        // user at all.
-        AppPrefs.putString("key_cur_user", "");
+        startAsNewInstall();
 
         UserManager first = UserManager.getInstance();
         // Registration completes asynchronously; the loop idles the main looper every 10 ms for up
@@ -85,19 +102,53 @@
     }
 
     @Test
+    public void deviceUserIsStillAskedToLogInAfterRestart() throws Exception {
+        startAsNewInstall();
+        mineHeader();
+        UserPagesTest.waitFor(() -> UserManager.getInstance().getCurrentUser() != null);
+        long uid = UserManager.getInstance().getCurrentUser().getUserId();
+        long registered = devRequests();
+
+        // the app ends and starts again
+        UserManager.getInstance().logout();
+        View header = mineHeader();
+        assertEquals("点击登录", nameIn(header));
+        assertEquals(uid, UserManager.getInstance().getCurrentUser().getUserId());
+        assertEquals(registered, devRequests());
+        UserManager.getInstance().logout();
+    }
+
+    @Test
+    public void closingLoginPopupKeepsDeviceUser() throws Exception {
+        startAsNewInstall();
+        View header = mineHeader();
+        UserPagesTest.waitFor(() -> UserManager.getInstance().getCurrentUser() != null);
+        long uid = UserManager.getInstance().getCurrentUser().getUserId();
+
+        PopupWindow login = openLogin(header);
+        // A popup left over from an earlier tap would not be showing.
+        assertTrue(login.isShowing());
+        login.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isShowing());
+        assertEquals("点击登录", nameIn(header));
+        assertEquals(uid, UserManager.getInstance().getCurrentUser().getUserId());
+
+        // the app ends and starts again
+        UserManager.getInstance().logout();
+        assertEquals(uid, UserManager.getInstance().getCurrentUser().getUserId());
+        UserManager.getInstance().logout();
+    }
+
+    @Test
     public void loginFromMineHeaderShowsNameAndAvatarAfterRestart() throws Exception {
-        // a new user: not the one an earlier class logged in
-        UserManager.getInstance().logout();
-        AppPrefs.putString("key_cur_user", "");
+        startAsNewInstall();
         View header = mineHeader();
         // a new user: the device user is registered, the header still asks to log in
         UserPagesTest.waitFor(() -> UserManager.getInstance().getCurrentUser() != null);
         TextView name = (TextView) header.findViewById(R.id.tv_user_name);
         assertEquals("点击登录", name.getText().toString());
-        // Tapping the avatar opens the login popup; the latest popup window is then the one whose
-        // WeChat button is clicked.
-        header.findViewById(R.id.login_usr_iv).performClick();
-        PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow login = openLogin(header);
         login.getContentView().findViewById(R.id.login_wx_btn).performClick();
         // The name text and the avatar fetch both arrive asynchronously, so the wait covers both.
         UserPagesTest.waitFor(() -> "微信用户".equals(name.getText().toString()) && avatarFetched());
@@ -106,11 +157,18 @@
         assertEquals(View.GONE, header.findViewById(R.id.mine_login_btn).getVisibility());
         assertTrue(avatarFetched());
 
+        long uid = UserManager.getInstance().getCurrentUser().getUserId();
+        long registered = devRequests();
+
         // the app ends and starts again
         UserManager.getInstance().logout();
         header = mineHeader();
         assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("微信用户", ((TextView) header.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("微信用户", nameIn(header));
+        assertEquals(View.GONE, header.findViewById(R.id.mine_login_btn).getVisibility());
+        // The same id and an unchanged count show this is the user who logged in, not a new one.
+        assertEquals(uid, UserManager.getInstance().getCurrentUser().getUserId());
+        assertEquals(registered, devRequests());
         assertEquals(Platform.WEIXIN, UserManager.getInstance().getCurrentUser().getPlatform());
         UserManager.getInstance().logout();
     }
